The sample client can only ever send one request. main always posts the submitMPI payload and throws the service's reply away. The getMPI and batchSubmitMPI samples and the collection-clearing routine sit in the class, but nothing can run them without editing and rebuilding the code.

Make the first command-line argument choose what to do:
- submitMPI sends the submitMPI sample, and stays the default when no argument is given.
- getMPI and batchSubmitMPI send their samples.
- delete empties the collection.
- a path to an XML file sends that file's content.

Print the reply string so the result can be seen. An unusable argument should print a short usage text.

Today main builds the endpoint from the mpi.address property and creates an RPCServiceClient. It then calls getXML and passes that string as the single parameter of the execute operation. The reply comes back through invokeBlocking, and the returned Object array is dropped. The returnType array already asks Axis2 to turn the reply into a String, so the client does the work of decoding an answer and then never shows it. Whoever runs this learns only whether an exception escaped, not what the service said.

The other entry points are stranded. getMpi and getBatchSubmitMPI build well-formed requests in the same action/client/person layout, but no code path reaches them. delete is private and also unreachable, and its own comment describes it as reading mpi.zkAddress, which suggests it was meant to be run from the command line like the rest. Trying a different request today means changing which method main calls and recompiling. That defeats the care taken to make the host configurable through a system property.

I want one process argument to select the action. For the built-in payloads I use the action names themselves: submitMPI, getMPI and batchSubmitMPI. The argument then reads the same as the action attribute that ends up in the request, and nobody has to learn a second vocabulary. delete is its own keyword and never touches the web service. With no argument at all the mode falls back to submitMPI, so running the class exactly as before still sends the getXML payload to the same address.

Any other argument is treated as a file path. A file is more useful than a fourth or fifth hard-coded sample. It lets someone try an arbitrary request the service accepts, such as a getMPI by a different card, without touching the source. If the path does not name a regular file, I print a usage text to standard error and return without opening a connection. The check uses isFile rather than exists, so a directory path also falls into usage instead of failing inside the reader.

I considered a system property for the mode, in line with mpi.address and mpi.zkAddress. The properties describe where the servers live, which is environment. The choice of request describes what this run should do, and a positional argument fits that better. A file path passed as a -D value would also be awkward. The two existing properties stay exactly as they are, with the same keys and defaults.

Reading the file needs a decision on charset. The built-in samples carry non-ASCII names and addresses, and payloads written alongside them will too. Relying on the platform default would quietly corrupt them on a machine with a different locale. I read through an InputStreamReader with "UTF-8" named explicitly.

I keep to java.io and close the reader in a finally block, not try-with-resources. The rest of the class uses no newer language features, and I don't want to raise the source level for a sample. The content is appended in chunks and sent unchanged, with no trimming and no reformatting. The service then sees exactly what is in the file. This needs imports for BufferedReader, File, FileInputStream and InputStreamReader next to the existing IOException import.

Choosing the payload moves ahead of client construction in main. The delete branch and the usage branch both return before any RPCServiceClient is created. So a bad argument costs nothing and reports quickly, and delete does not need the web service to be up. Once a payload is chosen, the rest of main is unchanged: same URL assembly, same QName, same single String return type. The only difference is that the xml variable now comes from the selection step instead of a direct getXML call.

After invokeBlocking I print the first element of the returned array. The returnType has exactly one entry. According to the comment already there, WSMPIService.execute probably always returns one built string, even for the exceptions it catches. So the first element is the whole answer. I still guard against an empty or null array rather than index blindly, and in that case nothing is printed. Printing null here would look like the service returned the text "null", which is misleading.

For delete I print a one-line confirmation naming core1 after the commit. Without it, a successful run of the destructive action would be indistinguishable from doing nothing. Exceptions from delete still propagate out of main as SolrServerException or IOException, which main already declares. No new checked exception appears in the signature, and any AxisFault from the client is still an IOException.

Some edge cases. If a file happens to be named delete or getMPI in the working directory, the keyword wins, because the keywords are checked before any file lookup. That is the safer reading, since a file path can always be written as ./delete. Matching is exact and case-sensitive, so getmpi is not getMPI. It is treated as a path, and unless such a file exists the usage text is printed. Extra arguments after the first are ignored. An empty file is sent as an empty string, and the service's own error reply is printed, which is more informative than a client-side guess.

Two examples. With no arguments, both the old and the new code post the getXML request to the default 127.0.0.1:8080 address. The old code then exits silently. The new code prints whatever string execute returned, for example its submitMPI response for mpiId a5507fa8495543bc9779b374d7284179. With the argument getMPI, the old code still sends the submitMPI payload, because it never looks at args. The new code sends the getMpi request for card A008 under client 179 and prints the reply.

Comments have to follow. The class header currently says main sends the XML from getXML and ignores the reply, and neither is true any more. I rewrite it to describe the argument handling, the file fallback, the printed reply and the delete keyword. The comments on getMpi and getXML gain a note on which argument selects them, so the sample methods and the command line stay tied together for the next reader.

A test for this class would pin down the mapping and the failure path, not the network. selectXML given submitMPI, getMPI and batchSubmitMPI must return exactly the strings of getXML, getMpi and getBatchSubmitMPI. Given a temporary UTF-8 file containing non-ASCII text, it must return that text byte for byte after decoding. Given a path that does not exist, or a directory, it must return null. The end-to-end runs against a live service and a SolrCloud node remain manual, as they are today.

@@ -1,14 +1,21 @@
 /*
  * Sends one MPI request to the web service and holds sample request payloads. main builds the
  * service URL from the mpi.address system property, falling back to a local host and port when it
- * is unset. It then sends the XML from getXML as the only argument of the remote execute
- * operation, as a blocking Axis2 RPC call, and ignores the reply. getMpi and getBatchSubmitMPI
- * build other request bodies in the same action/client/person layout. delete empties a SolrCloud
- * collection.
+ * is unset. The first argument chooses what to send: submitMPI (also used when no argument is
+ * given) sends the XML from getXML, getMPI sends getMpi and batchSubmitMPI sends
+ * getBatchSubmitMPI. Any other argument is read as the path of a UTF-8 XML file whose content is
+ * sent unchanged. The request goes out as the only argument of the remote execute operation, as a
+ * blocking Axis2 RPC call, and the reply string is printed to standard output. The argument delete
+ * empties a SolrCloud collection instead of calling the service. An argument that matches none of
+ * these and names no file prints a usage text.
  */
 package com.dallavan.mpi.server.ws;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +27,20 @@
 public class SampleClient {
 	
 	public static void main(String[] args) throws SolrServerException, IOException {
+		
+		String mode = args.length > 0 ? args[0] : "submitMPI";
+		if ("delete".equals(mode)) {
+			// Clearing the index goes straight to SolrCloud; the web service is not involved.
+			delete();
+			System.out.println("collection core1 emptied");
+			return;
+		}
+		// The payload is chosen before any client is created, so a bad argument reports at once.
+		String xml = selectXML(mode);
+		if (xml == null) {
+			printUsage();
+			return;
+		}
 		
 		RPCServiceClient client = new RPCServiceClient();
 		// The address is assembled at run time, so the target host can be changed with
@@ -31,7 +52,6 @@
 		EndpointReference targetEpr = new EndpointReference(sb.toString()); 
 		  
 		client.setTargetEPR(targetEpr); 
-		String xml= getXML();
 		// Axis2 uses this array to turn the reply back into Java objects; one String entry matches
 		// WSMPIService.execute, which always hands back a single built response string for the
 		// exceptions it catches.
@@ -41,7 +61,10 @@
 		// corresponds to WSMPIService.execute(String), which receives the xml as its one
 		// parameter.
 		QName method = new QName("http://ws.server.mpi.dallavan.com", "execute");
-		client.invokeBlocking(method, parameters, returnType);
+		Object[] reply = client.invokeBlocking(method, parameters, returnType);
+		if (reply != null && reply.length > 0) {
+			System.out.println(reply[0]);
+		}
 	}
 	
 	private static void delete() throws SolrServerException, IOException {
@@ -54,10 +77,54 @@
 		server.commit();
 	}
 	
+	private static String selectXML(String mode) throws IOException {
+		// The action names of the sample payloads double as the argument values, so the argument
+		// reads the same as the action attribute that ends up in the request. Keywords are checked
+		// before any file lookup; a file with such a name can still be given as ./name.
+		if ("submitMPI".equals(mode)) {
+			return getXML();
+		}
+		if ("getMPI".equals(mode)) {
+			return getMpi();
+		}
+		if ("batchSubmitMPI".equals(mode)) {
+			return getBatchSubmitMPI();
+		}
+		File file = new File(mode);
+		if (!file.isFile()) {
+			return null;
+		}
+		return readXML(file);
+	}
+	
+	private static String readXML(File file) throws IOException {
+		// Requests carry non-ASCII names and addresses, so the file is always read as UTF-8 rather
+		// than in the platform charset. The content is sent as is, without trimming.
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
+	}
+	
+	private static void printUsage() {
+		System.err.println("usage: SampleClient [submitMPI | getMPI | batchSubmitMPI | delete | <xml file>]");
+		System.err.println("  with no argument the submitMPI sample is sent");
+		System.err.println("  -Dmpi.address=host:port selects the web service,");
+		System.err.println("  -Dmpi.zkAddress=host:port the ZooKeeper ensemble used by delete");
+	}
+	
 	public static String getMpi(){
-		// A getMPI query that names a person only by a card; for any action other than
-		// batchSubmitMPI, WSMPIService.execute passes the parsed person element on as the request
-		// data.
+		// A getMPI query that names a person only by a card, sent when main is given the argument
+		// getMPI; for any action other than batchSubmitMPI, WSMPIService.execute passes the parsed
+		// person element on as the request data.
 		String xml = "<request action=\"getMPI\" client=\"179\">" +
 				"<person>" +
 					"<cards>" +
@@ -150,8 +217,9 @@
 	}
 	 
 	protected static String getXML() {
-		// A single submitMPI request that already carries an mpiId. It has no create attribute, so
-		// WSMPIService parses a missing value and createWhenNull ends up false.
+		// A single submitMPI request that already carries an mpiId, sent by main for the argument
+		// submitMPI or when no argument is given. It has no create attribute, so WSMPIService
+		// parses a missing value and createWhenNull ends up false.
 		String xml = "<request action=\"submitMPI\" client=\"179\">" +
 				"<person>" +
 					"<mpiId>a5507fa8495543bc9779b374d7284179</mpiId>" +
